The network speed test measures nothing the user can keep. While testing, the readout jumps around just under the reported bandwidth, but once the test ends the finished view never shows a result: the result text field on that view is looked up and then never filled. The readout can also go negative on a slow link, because the random step is subtracted without a floor. The finished page, reached by either the timer or the video ad, should show the best reading from the test. No reading, live or final, should ever drop below zero.

Right now `SpeedTestTimer.onTick` picks a random index and subtracts `speedStepsHigh[index]` on Wi-Fi, or `speedStepsLow[index]` otherwise, from `currentSpeed`. It passes the difference straight to `SpeedFormatter.format` and puts the result in `speedText`. Nothing remembers what was shown. `onFinish` hides the testing layout and shows `finishLayout` unless `finishAdLayout` is already up, then starts the spinner animation. `onAdShown` swaps in `finishAdLayout`. Neither of them writes a number anywhere. `finishMaxProgressText` is assigned in `initSpeedTestViews` and never used, and the `targetSpeed` field is declared and never touched. The result slot exists but is left empty.

The negative reading follows from the arithmetic. `currentSpeed` is the link's downstream bandwidth in kbps divided by 1000. On a weak Wi-Fi link reporting 1000 kbps, `currentSpeed` is 1.0. An index of 4 subtracts 2.5, so the gauge text shows a formatted -1.5. On a non-Wi-Fi link reporting 200 kbps, index 4 subtracts 0.5 and gives -0.3. A speed below zero makes no sense, and it would also spoil any result taken from the readings.

I want the result to come from what the user actually watched, not from a separate figure. So each tick now computes the reading once, floors it at zero with `Math.max(0d, ...)`, and shows it. It also keeps the highest reading seen so far in `targetSpeed`, which finally gives that field a meaning. I track a `readingCount` next to it so I can tell "no tick yet" apart from "every reading was zero". Without it, a `targetSpeed` of 0.0 would be ambiguous. I would also have to seed it with a sentinel such as -1, which could leak into the display.

I could take the last tick's value instead of the peak. But the last value is just whichever random step happened to come last, so it carries no more meaning than any other tick. The peak is stable: on Wi-Fi at 40.0 Mbps, any tick that draws index 0 gives 39.5, and that becomes the result. Averaging would mean keeping a sum as well and would give an oddly precise figure. The peak also fits the field's id, tv_max_progress_finish. I leave `maxProgressText` alone. It is probably a fixed scale label on the gauge, and overwriting it every tick could change what the layout means.

The result is written in one small helper, `showFinalSpeed`, called from both places that reveal a finished view. That is `onFinish` when the timer ends, and `onAdShown` when the video ad wins the race. The ad path can switch to `finishAdLayout` while ticks are still running. It writes the peak so far, and the later `onFinish` writes it again with the final peak, so the text ends up correct either way. `finishMaxProgressText` probably sits inside one of the two finished layouts. That still has to be checked in the layout file, but the call is harmless either way because the view is always found on the online path.

There is a narrow edge case. `onAdShown` could, in principle, fire before the first `onTick` message has been handled, since both arrive through the main looper. In that case `readingCount` is 0 and the helper falls back to `currentSpeed`, also floored at zero. The result text then never shows a stale 0.0 or a negative value. Once any tick has run, the peak is used.

Both callers of the helper run only on the online path. `onAdShown` comes from the video ad requested in `initSpeedTestViews`, and `onFinish` belongs to the timer started there. So `finishMaxProgressText` is never null when the helper runs, and the offline path does not change. `onDestroy` already cancels the timer, so no tick updates `targetSpeed` after destroy.

For the Wi-Fi example at 40.0, the ticks still show values between 37.5 and 39.5 exactly as before, and the finished view now reads the formatted 39.5 if index 0 came up at least once. For the 1.0 Mbps Wi-Fi link, today's ticks can show 0.5, 0.0, -0.5, -1.0 or -1.5. With the floor they show 0.5 or 0.0, and the result is 0.5 if index 0 was drawn, otherwise 0.0. Normal readings are unchanged; only values that were negative now become zero. I also fix the file header and the tick comment so they describe the result text and the floor, and give `targetSpeed` a doc comment.

A test should pin down three things. After advancing the main looper past the timer, `tv_max_progress_finish` holds the formatted maximum of the texts `tv_net_speed` showed. With a very low reported bandwidth, no reading and no result is negative. When the ad path runs first, the result text is filled even though `finishLayout` stays hidden. The existing Robolectric setup already builds the activity end to end and can be extended this way.

@@ -4,7 +4,8 @@
  * SpeedTestTimer then shows fluctuating readings for one second while a video ad is requested. The
  * result appears either when that video ad is shown, switching to finishAdLayout and loading a
  * native ad, or when the timer ends, showing finishLayout and loading the native ad three seconds
- * later unless destroyed is set. Offline, a no-network animation plays and a dialog is built whose
+ * later unless destroyed is set. Either way the highest reading shown, never below zero, is written
+ * as the measured result. Offline, a no-network animation plays and a dialog is built whose
  * buttons log the choice or open Wi-Fi settings.
  */
 package com.yr.wifiyx.ui.home.activity;
@@ -112,7 +113,15 @@
      */
     private CountDownTimer speedTestTimer;
 
+    /**
+     * Highest reading shown so far in Mbps, never below zero; it becomes the measured result on
+     * the finished view.
+     */
     private double targetSpeed;
+    /**
+     * Number of readings shown so far; zero means no tick has run yet and targetSpeed is unset.
+     */
+    private int readingCount;
 
     @Override
     public int getLayoutId() {
@@ -361,6 +370,8 @@
                 finishLayout.setVisibility(View.GONE);
                 finishSpinner.clearAnimation();
                 finishAdLayout.setVisibility(View.VISIBLE);
+                // Shows the peak so far; onFinish writes it again once the last tick has run.
+                showFinalSpeed();
                 loadResultAd();
             }
 
@@ -374,6 +385,12 @@
 
             }
         });
+    }
+
+    private void showFinalSpeed() {
+        // Before the first tick there is no reading yet, so the reported bandwidth stands in.
+        double result = readingCount > 0 ? targetSpeed : Math.max(0d, currentSpeed);
+        finishMaxProgressText.setText(SpeedFormatter.format(result));
     }
 
     private void showResultBannerAd() {
@@ -439,11 +456,21 @@
             int index = random.nextInt(max - min) + min;
             // On Wi-Fi with currentSpeed 40.0, index 3 subtracts 2, so 38.0 goes to
             // SpeedFormatter; another network type with index 3 subtracts 0.4, giving 39.6.
+            double step;
             if (AppConfig.networkType.equals("WiFi")) {
-                speedText.setText(SpeedFormatter.format(currentSpeed - speedStepsHigh[index]));
+                step = speedStepsHigh[index];
             } else {
-                speedText.setText(SpeedFormatter.format(currentSpeed - speedStepsLow[index]));
-            }
+                step = speedStepsLow[index];
+            }
+            // A step larger than the reported bandwidth would go negative, so readings stop at
+            // zero: Wi-Fi at 1.0 with index 4 shows 0.0 instead of -1.5.
+            double reading = Math.max(0d, currentSpeed - step);
+            speedText.setText(SpeedFormatter.format(reading));
+            // The highest reading shown becomes the measured result.
+            if (readingCount == 0 || reading > targetSpeed) {
+                targetSpeed = reading;
+            }
+            readingCount++;
         }
 
         @Override
@@ -454,6 +481,8 @@
             speedTestLayout.setVisibility(View.GONE);
             // A video ad shown during the test has already put up the result with its ad.
             finishLayout.setVisibility(finishAdLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            // Writes the final peak whichever finished view is showing.
+            showFinalSpeed();
             // Stops the needle jitter; the alpha animation then runs on finishSpinner until
             // onAdShown clears it.
             networkRotateImage.clearAnimation();
